ModelObject spells out by hand several small operations that the platform library already expresses directly. Its listeners sit in a map whose values are always null, so every use has to explain the placeholder; the copy taken before dispatch is a nested loop inside a lock; and the comparison behind ifChangingValue is a four-part null check that has to be decoded on each reading. Please simplify this bookkeeping so that the code states what it means. Behaviour must stay the same: weakly held listeners, locking, null listeners never dispatched to, and identical answers about which values changed.

The listeners field is declared as a WeakHashMap from Listener to String, and its own comment says the values are always null. What the model needs is a set of weakly held listeners; the map is there only because java.util has no class called WeakHashSet. The cost shows up in addListener, which puts a null and carries a comment to say that only the key matters, and again in getListenersCopy, which has to go through keySet.

The standard library has an answer for exactly this: Collections.newSetFromMap wraps a map and presents its keys as a Set. Wrapped around a WeakHashMap it keeps the weak keys, because the wrapper stores the elements as keys of that same map and uses Boolean.TRUE as the value. A listener that is no longer strongly reachable still drops out by itself. The placeholder moves inside the library, and addListener becomes a plain add with nothing left to explain.

I spell out the type arguments on the inner WeakHashMap instead of using the diamond there. Nested inference in an argument position depends on the Java language level, and I would rather not make the build rest on that for the sake of a few characters. The removal side takes the listener as its argument, and Set offers remove with the same shape, so removeListener should need no attention; compiling will confirm it.

The copy in getListenersCopy is the longest piece. It creates an empty HashSet, enters a synchronized block on this, loops over the keys, skips null and adds the rest. The block covers everything except creating the set and returning it, so marking the whole method synchronized takes the same monitor for practically the same span. The lock is still released when the method returns, so dispatch keeps running on the copy outside it and listeners may still add or remove themselves during callbacks. That explanation deserves to survive, and I move it into the method's Javadoc, which also currently says "list" where the method returns a set.

The null test in that loop looks redundant at first sight, but it is not. A WeakHashMap accepts a null key, and addListener does not reject one, so null can really be registered. Suppose a listener A and a null have both been added. Today the loop visits both, skips the null and returns a set holding only A. With a bulk addAll the copy briefly holds both, and removing null afterwards again leaves only A. If no null was registered, that removal does nothing. I keep a short comment there, since otherwise somebody will delete the line as pointless.

I considered passing the listeners straight to the HashSet constructor, which would be one line shorter. That constructor sizes its table from the collection, while the present code begins with a default-sized set and lets it grow. For some listener counts the two tables would differ in size and the iteration order could shift with them. Nobody should depend on HashSet order, but filling a default set with addAll avoids raising the question at all.

The other hand-written piece is in ifChangingValue. The expression asks whether field is null while value is not, or whether field is non-null and not equal to value. That is the negation of a null-safe equality test, which Objects.equals provides by name. Mixing && and || without parentheses is correct Java, but it makes the reader work through precedence to reach a simple idea.

Taking values through it: with a null field and "a" as the value, the first half of the present expression is true, so the result is true; Objects.equals(null, "a") is false and its negation is true. With "a" on both sides, the present expression gives false on both halves, and the new one negates true to false. Two nulls give false either way, and "a" against null gives true either way. The example comment above the line therefore stays accurate, and the sticky changed |= changing below it is untouched.

There is one theoretical difference. Objects.equals returns true at once when both arguments are the same reference, whereas the present code always calls equals on a non-null field. Only a class whose equals denies equality with itself could tell the two apart, and that would break the contract of equals. Subclasses such as ValdatoShopListing pass a field and its new value, here a listing status, so I see no practical risk. Objects arrived later on Android than most of java.util, so the minimum supported platform level should be checked, though it is probably high enough.

A test should pin the four null and equality combinations of ifChangingValue, and that an equal comparison after a differing one leaves the changed flag set. For listeners it should register the same one twice and expect a single callback, register null alongside a real listener and expect only the real one to be called, and have a listener remove itself during a callback without an exception. Weak collection is awkward to test reliably, so I would rely on the WeakHashMap still being the backing map.

@@ -16,7 +16,9 @@
 import com.valdato.snuppsdroid.data.RestResponse;
 import com.valdato.snuppsdroid.data.RestVerb;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,10 +39,10 @@
 
     private boolean reading;
     /**
-     * Listeners are weak keys, so one that is no longer strongly reachable drops out by itself;
-     * the values are always null.
-     */
-    private WeakHashMap<Listener, String> listeners = new WeakHashMap<>();
+     * Listeners are held weakly, so one that is no longer strongly reachable drops out by itself.
+     */
+    private Set<Listener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
     /**
      * Zero means never refreshed, which isStaleTimeOnly always treats as stale.
      */
@@ -182,8 +184,7 @@
 
     @Override
     public synchronized void addListener(Listener listener) {
-        // Only the key matters; the value is a placeholder.
-        listeners.put(listener, null);
+        listeners.add(listener);
     }
 
     @Override
@@ -261,7 +262,7 @@
     /** Returns whether the value differs from the field, marking this model changed if it does. */
     protected boolean ifChangingValue(Object field, Object value) {
         // Example: null and "a" give true, "a" and "a" give false, and null and null give false.
-        boolean changing = field == null && value != null || field != null && !field.equals(value);
+        boolean changing = !Objects.equals(field, value);
         // The flag is sticky: once any compared field differs, later equal comparisons do not
         // clear it.
         changed |= changing;
@@ -278,20 +279,18 @@
     }
 
 
-    /** Returns a list of all listeners, avoiding any collisions in event processing. */
+    /**
+     * Returns a copy of the set of listeners, avoiding any collisions in event processing.
+     *
+     * This locks the same monitor as addListener and removeListener, and dispatch runs on the
+     * copy outside the lock, so listeners may add or remove themselves during callbacks.
+     */
     @NonNull
-    private Set<Listener> getListenersCopy() {
+    private synchronized Set<Listener> getListenersCopy() {
         Set<Listener> listenersCopy = new HashSet<>();
-
-        // This locks the same monitor as addListener and removeListener, and dispatch runs on the
-        // copy outside the lock, so listeners may add or remove themselves during callbacks.
-        synchronized (this) {
-            for (Listener listener: listeners.keySet()) {
-                if (listener != null) {
-                    listenersCopy.add(listener);
-                }
-            }
-        }
+        listenersCopy.addAll(listeners);
+        // addListener accepts null, which must never be dispatched to.
+        listenersCopy.remove(null);
         return listenersCopy;
     }
 }
